The search toolbar has a clear button, but the user can never use it. It is hidden when the toolbar is built and nothing ever shows it again, so the only way to start a new query is to delete the old one character by character. The clear button should appear while the field is enabled and holds any text. Tapping it should empty the field and bring the keyboard back for the next query. It should disappear when the field is empty or greyed out by the search mode. Containers should also be able to trigger the same clearing themselves.

Today `setView` looks up the clear button's `FrameLayout`, gives it this view as its click listener and sets it to `View.GONE`. Nothing else in the class touches that view again. `onClick` has a `"CLEAR_BUTTON"` branch that empties the field, but the view that would route there is never visible, so the branch cannot be reached from the screen. The feature is half built: the layout, the id and the dispatch exist, and the visibility management is missing. I want the button to track the field's state for its whole life, not just at construction.

The rule I settle on is that the clear button is visible exactly when the field is enabled and its text length is greater than zero. I use length rather than trimmed content on purpose. `searchAction` treats blank text specially: it still calls `onClickSearchButton` with `"   "` but leaves the keyboard open. If the clear button hid itself for blank text, the user would be left with three invisible spaces that can only be backspaced away. So "   " has length 3 and shows the button.

There are three places where that state changes. The first is the text itself. The class already has a `TextWatcher` that removes a trailing newline. I call a small private `updateClearButtonVisibility` at the end of its `afterTextChanged`, so every edit refreshes the button. That covers typing, pasting, the keyboard, and `setText` from code. The newline case needs care. When "abc\n" arrives, the DEL key event shortens the text and fires the watcher again. Whichever invocation runs the update last sees "abc", length 3, and shows the button. Calling the update on every pass is cheap, because the method only calls `setVisibility` when the wanted visibility differs from the current one.

The second place is the enabled state, which `setSearchMode` owns. A disabled field blocks `searchAction` already. It would be odd to keep offering a button that edits text the user cannot otherwise touch. I call the update once at the end of `setSearchMode`, after both branches, rather than inside the two inner `if`s. Calling a mode that is already active is then a harmless no-op, and the existing colour logic, which only runs when the state actually flips, is left exactly as it is. The method's doc comment gains a sentence saying the clear button follows the same state.

The third place is construction. The explicit `setVisibility(View.GONE)` stays, so the button never flashes before the first refresh. I also call the update once after the watcher is attached and before `showSoftKeyboard`. If the field already holds text at that point, the button starts out correct instead of waiting for the first keystroke.

For the tap itself, I put the clearing into a public `clearSearchText` instead of leaving the inline `setText("")` in `onClick`. The containers that build this toolbar already call `setSearchMode` on it directly, and two of them also call `hideSoftKeyboard`. Resetting the query after some navigation is the same kind of operation, and a public method lets them do it without reaching into the `EditText`. The method returns immediately when the field is disabled. Clicks can be queued before a visibility change takes effect, and clearing should obey the same gate as searching. Otherwise it sets the text to empty, and the watcher fires and hides the button. Then it calls `showSoftKeyboard`, which requests focus and opens the keyboard. After a non-blank search `searchAction` hides the keyboard, so without this the user would clear the field and then have to tap it again before typing.

I considered making the clear button depend on focus as well, as some search fields do. `hideSoftKeyboard` clears focus after every non-blank search. A focus rule would hide the button right when the user is most likely to want it, to start a new query after reading results. Tying it only to text and the enabled state is simpler and more useful here.

I also considered notifying the listener when the field is cleared. That would need a new method on `ComponentToolbarViewTypeSearchViewListener`. At least two containers implement that interface, and they would all stop compiling. The existing `onClick` comment already says the clear branch is not reported, and I keep it that way. Only the text of that comment grows to say that clearing now refocuses the field and is ignored while the field is disabled. The clear branch also stays unthrottled, which the comment already states. Clearing twice in quick succession is harmless.

`onClick` dispatches on `v.getTag()`, and its comment says every view routed there needs a tag. The back button and the root view get their tags in code, but the search and clear frames are only looked up by id. They probably carry the matching tags from the layout, since searching works from the button. I set `"SEARCH_BUTTON"` and `"CLEAR_BUTTON"` on them in code next to the back button's tag. Now the dispatch the clear button depends on is guaranteed by this class rather than by the layout. If the layout already has those values, nothing changes.

To reach the clear button after `setView`, I keep it in a new private field, `component_toolbar_search_view_clear_button`, beside the existing back button and edit text fields. The local `frameLayout` variable remains only for the search button. No names used elsewhere change. The constructor signature, `showSoftKeyboard`, `hideSoftKeyboard`, `setSearchMode` and the listener interface all keep their current shapes, so every existing container call compiles and behaves as before. The only visible differences are that the button now appears and `clearSearchText` exists.

Here are two example inputs. First, the user types "durian". Today the clear button stays `GONE` throughout. With the new lines, the first character makes the length 1, the field is enabled, and the button becomes `VISIBLE`. Tapping it sets the text to "", the watcher sees length 0 and hides the button, and focus and the keyboard come back. Second, the field holds "abc" and a container calls `setSearchMode(1)`. Today the field greys out and the button stays hidden, as it always is. With the new lines the button is hidden because the field is disabled. After `setSearchMode(0)` the colour is restored and, since "abc" still has length 3, the button reappears. A tap on the clear view that arrives while the field is disabled leaves "abc" untouched.

The header comment at the top of the class describes the interactions the toolbar supports. It needs a sentence on the clear button: it shows while the enabled field holds text, and a tap empties the field and brings the keyboard back. It should also mention that `setSearchMode` now switches clearing along with searching.

A test should pin down the visibility rule. Text of length zero gives `GONE`. Any non-empty text, including "   ", gives `VISIBLE` while enabled and `GONE` while disabled. Flipping the search mode back restores visibility when text remains. `clearSearchText` should leave the field empty with the button hidden and the field focused. It should change nothing when the field is disabled. A trailing newline typed into "abc" should end with "abc" and a visible button.

@@ -4,8 +4,9 @@
  * searchAction. That method skips a disabled field, applies the app-wide tap throttle, screens the
  * text with FilterUtil, and then either shows a toast with the flagged keyword or hands the raw
  * text to the search listener. setSearchMode greys the field out or restores it, which also turns
- * searching off or on. Other taps, on the back button or the toolbar body, are throttled and
- * forwarded to the base listener by tag.
+ * searching and clearing off or on. A clear button appears while the enabled field holds text;
+ * tapping it empties the field and brings the keyboard back. Other taps, on the back button or the
+ * toolbar body, are throttled and forwarded to the base listener by tag.
  */
 package com.taldadex.durian.Components.Toolbar;
 
@@ -43,6 +44,7 @@
     protected ComponentToolbarViewTypeSearchViewListener componentToolbarViewTypeSearchViewListener = null;
     private ImageButton component_toolbar_search_view_back_button;
     private EditText component_toolbar_search_view_edittext;
+    private FrameLayout component_toolbar_search_view_clear_button;
 
     public ComponentToolbarViewTypeSearchView(Context context, String viewName, int toolbarType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, viewName, toolbarType, componentToolbarViewData, componentToolbarViewListener);
@@ -65,12 +67,17 @@
         component_toolbar_search_view_back_button.setTag("BACK_BUTTON");
         component_toolbar_search_view_back_button.setOnClickListener(this);
 
+        // Both buttons are tagged here, like the back button, because onClick dispatches on the tag.
         FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.component_toolbar_search_view_search_button);
+        frameLayout.setTag("SEARCH_BUTTON");
         frameLayout.setOnClickListener(this);
 
-        frameLayout = (FrameLayout)view.findViewById(R.id.component_toolbar_search_view_clear_button);
-        frameLayout.setOnClickListener(this);
-        frameLayout.setVisibility(View.GONE);
+        // The clear button starts hidden; updateClearButtonVisibility shows it once the field holds
+        // text and hides it again when the field is emptied or disabled.
+        component_toolbar_search_view_clear_button = (FrameLayout)view.findViewById(R.id.component_toolbar_search_view_clear_button);
+        component_toolbar_search_view_clear_button.setTag("CLEAR_BUTTON");
+        component_toolbar_search_view_clear_button.setOnClickListener(this);
+        component_toolbar_search_view_clear_button.setVisibility(View.GONE);
 
         component_toolbar_search_view_edittext = (EditText)view.findViewById(R.id.component_toolbar_search_view_edittext);
 
@@ -100,6 +107,10 @@
                 if (length > 0 && ed.charAt(length - 1) == '\n') {
                     textFieldInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
+
+                // Every change, including the newline deletion above, refreshes the clear button.
+                // The last pass sees the final text, so the button ends up matching it.
+                updateClearButtonVisibility();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -107,6 +118,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // Text already in the field when the toolbar is built shows the clear button right away.
+        updateClearButtonVisibility();
+
         // Focus and the keyboard come up as soon as the toolbar is built.
         showSoftKeyboard();
     }
@@ -129,6 +143,36 @@
         component_toolbar_search_view_edittext.clearFocus();
     }
 
+    /**
+     * Empties the search field and brings focus and the keyboard back so a new query can be typed
+     * right away. Nothing happens while the field is disabled by setSearchMode. The listener is not
+     * told about the clearing.
+     */
+    public void clearSearchText()
+    {
+        if(!component_toolbar_search_view_edittext.isEnabled())
+            return;
+
+        // The text watcher runs on this change and hides the clear button.
+        component_toolbar_search_view_edittext.setText("");
+
+        showSoftKeyboard();
+    }
+
+    /**
+     * The clear button is visible only while the field is enabled and holds at least one
+     * character. Blank text such as "   " counts, so it can still be cleared with one tap.
+     */
+    private void updateClearButtonVisibility()
+    {
+        boolean hasText = component_toolbar_search_view_edittext.getText().length() > 0;
+        boolean visible = hasText && component_toolbar_search_view_edittext.isEnabled();
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(component_toolbar_search_view_clear_button.getVisibility() != visibility)
+            component_toolbar_search_view_clear_button.setVisibility(visibility);
+    }
+
     private void searchAction()
     {
         // A field disabled by setSearchMode blocks searching from both the button and the
@@ -169,7 +213,8 @@
 
     /**
      * Search mode 0 enables the field; any other value disables it and greys the text. Colors change
-     * only when the enabled state actually flips.
+     * only when the enabled state actually flips. The clear button follows the same state: a disabled
+     * field hides it, and re-enabling a field that still holds text shows it again.
      */
     public void setSearchMode(int searchMode)
     {
@@ -184,19 +229,22 @@
                 component_toolbar_search_view_edittext.setTextColor(ContextCompat.getColor(this.mContext, R.color.base_color_type3));
             }
         }
+
+        updateClearButtonVisibility();
     }
 
     public void onClick(View v)
     {
         // Every view routed here needs a tag, because getTag() is dereferenced. The search branch
         // relies on searchAction's own throttle; the clear branch is not throttled and is not
-        // reported to the listener.
+        // reported to the listener. Clearing reopens the keyboard and is ignored while the field
+        // is disabled.
         if(v.getTag().equals("SEARCH_BUTTON")) {
 
             searchAction();
         } else if(v.getTag().equals("CLEAR_BUTTON")) {
 
-            component_toolbar_search_view_edittext.setText("");
+            clearSearchText();
         } else {
 
             if (SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL){
